When an active ticket runs out while its card is on screen, nothing on the front changes. The remaining-time text keeps its last value, the QR code looks as usable as before, and the tilt-driven panel and the fade and Lottie animations keep running, so an expired ticket still looks valid at a glance. The same happens when a card is filled with a ticket that has already expired.

Once the expiration time has passed, the front should show zero time remaining, dim the QR code and stop the live animations. The current-time clock should keep running. Refilling the card with valid data should bring the card back to its normal state.

The front of the card is refreshed by updateTimes. setData calls it once with the stamp. After that the interval subscription set up in scheduleTimeUpdate calls it every second with a null stamp. It works out diff as the expiration time minus System.currentTimeMillis(). When diff is zero or more it updates activeSinceDate and sets timeRemaining from the time_remaining format and DateUtils.formatDuration(diff, weekly). When diff is negative it falls into two empty branches, one for diff below -1000 and one for exactly -1000. Nothing happens there. The clock label above it is still refreshed, so the card keeps telling the time while saying nothing about expiry.

The live parts of the front are started in onAttachedToWindow. That covers the orientation listener driving animatedPanel, the two fade animations on currentTime and wordOfTheDay, and lottieView.c(). They are stopped only in onDetachedFromWindow. They read as proof that the ticket is live, and they keep going after expiry. So the gap sits in two places: the negative-diff branch does nothing, and the animations know nothing about expiry.

I want the view to hold an explicit expired state. When updateTimes first sees a negative diff it switches the front once: timeRemaining shows the same time_remaining text built with DateUtils.formatDuration(0L, weekly), the QR image drops to a fixed low alpha, and the live animations stop. A boolean expired stops later ticks from repeating the switch. The empty branches are replaced by a single check on that flag, because an expired ticket needs no distinction between -1000 and anything lower.

For the fixed alpha I add a constant EXPIRED_QR_ALPHA of 0.3f. The QR code stays in the layout and stays readable enough to recognise, but it is clearly dimmed. I do not hide or clear it. setData draws the bitmap regardless of state, and keeping the image means a refill only has to restore the alpha.

Stopping the animations has to agree with attach and detach. I move the start sequence (setListener with the pitch/yaw lambda, the two startAnimation calls and lottieView.c()) into startLiveAnimations. The stop sequence (orientationListener.stop(), lottieView.f() and the two cancel() calls) goes into stopLiveAnimations. The rule I want is that the live animations run exactly while the view is attached and not expired. onAttachedToWindow starts them only when not expired. onDetachedFromWindow stops them only when not expired, because expiry has already stopped them. The expiry switch stops them only while attached. A field attached is set in the two window callbacks for that check. I use my own field rather than isAttachedToWindow, because that method depends on the platform version and the file already branches on Build.VERSION for Html.fromHtml.

The current-time clock deliberately stays on. scheduleTimeUpdate and the disposal in onDetachedFromWindow are untouched in effect: detach still disposes clockDisposable, and attach still calls scheduleTimeUpdate before starting anything else. Only the order inside onDetachedFromWindow shifts slightly. The animation cancels now run before the dispose instead of after it, which makes no difference since both just tear things down.

The other option the code suggests is to dispose clockDisposable on expiry, since nothing about the remaining time will change again. I reject it. currentTime is the one label that shows the card is being looked at live, and updateTimes refreshes it before it looks at diff at all. Freezing it would make an expired card look like a screenshot, which is the opposite of what I want. I also considered hiding the card or telling the click listener. The listener interface is shared and defined elsewhere, and whether an expired card stays in the list is the fragment's decision, not this view's.

Views are reused through setData. When an expired card gets new data, the expired state must be cleared. So setData resets expired to false, restores the QR alpha to 1f and, if attached, restarts the live animations. This happens before updateTimes(ticketStamp, weeklyTicket) runs, so a stamp that is itself past expiry switches the card straight back to expired. The reset runs even when the order item is null. In that case updateTimes is not called and the card simply stays in its normal state, as it does today for that path.

Ordering on first display works out. setData is probably called before the view is attached. If the stamp is already expired, updateTimes sets expired while attached is false, so nothing is stopped. Then onAttachedToWindow sees expired and never starts the animations, and a later detach does not try to stop them. If the ticket expires while on screen, the switch stops them and the detach that follows skips the stop. In neither case are sensors or animations stopped without first being started.

There is one path I still need to check. The per-second tick goes through databaseManager.getActiveTicketByOrderItem and returns early when it gets null. If that lookup stops returning records once they expire, a ticket that runs out mid-display could skip the negative-diff branch entirely and stay frozen as today. The lookup probably still returns the record, since setTermsData reads its expiration time, but it needs confirming. The stamp path in setData is not affected either way.

Two examples. With an expiration 90,000 ms ahead, diff is 90000 under both the current and the new lines. activeSinceDate and timeRemaining are set from formatDuration(90000, weekly), and expired stays false. With a tick where diff is -500, the current code takes the empty branch. timeRemaining keeps whatever was set on the last non-negative tick, the QR stays at full alpha and the panel keeps tilting. Under the new lines that tick sets expired, timeRemaining is rebuilt from formatDuration(0L, weekly), the QR alpha becomes 0.3 and, if attached, the animations stop. On the next tick, with diff around -1500, the current code does nothing again, and the new code also does nothing because expired is already set.

The comments need to match. The file header says attaching starts the clock, the orientation listener and the fades, and detaching stops all three. That stays true but now needs a sentence on expiry. The updateTimes javadoc gains a note that the first call past expiry switches the front. The detach comment is rewritten because the sensor and animation work now depends on the state.

A test should pin down four things. A negative diff from a stamp passed to setData leaves qrCodeImage at alpha 0.3 and timeRemaining with the zero duration. A second negative tick does not set the text again. Calling setData with a future expiration after an expired one restores alpha 1 and updates timeRemaining from the real diff. Attaching a view whose stamp is already expired never calls lottieView.c() or registers the orientation listener, while attaching a valid one still does both, as before.

@@ -3,7 +3,9 @@
  * QR code and a tilt-driven animated panel; the back holds the terms. The builder subclass binds
  * the view fields and calls setup. setData then fills the front. Attaching to the window starts a
  * once-a-second clock, the orientation listener and the fade animations, and detaching stops all
- * three. The terms layout sits in a ViewStub and is inflated when the back is first filled.
+ * three. After the ticket expires only the clock runs: the front shows zero time remaining, the QR
+ * code is dimmed and the orientation listener, fade animations and Lottie animation are stopped.
+ * The terms layout sits in a ViewStub and is inflated when the back is first filled.
  * setBackWithAlpha then sizes the back to the front card and hides the front by alpha.
  */
 package com.sydera.views.home.ticketview;
@@ -115,6 +117,16 @@
      * tickets.
      */
     private boolean weeklyTicket;
+    /**
+     * Set once updateTimes finds the expiration time has passed, and cleared by setData. While set,
+     * the live animations are not running and the QR code is dimmed.
+     */
+    private boolean expired;
+    /**
+     * Tracks the window callbacks, so expiry only stops animations that attaching started.
+     */
+    private boolean attached;
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
 
     public SingleActiveTicketView(Context context) {
         super(context);
@@ -135,23 +147,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes onAttachedToWindow: sensors are unregistered, the clock subscription is disposed
-        // and the fade animations are cancelled.
-        orientationListener.stop();
-        lottieView.f();
+        attached = false;
+        // Undoes onAttachedToWindow: the clock subscription is disposed and, unless expiry already
+        // stopped them, the sensors are unregistered and the animations cancelled.
+        if (!expired) {
+            stopLiveAnimations();
+        }
         if (clockDisposable != null) {
             clockDisposable.dispose();
         }
-        fadeInOutAnimation.cancel();
-        fadeOutInAnimation.cancel();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Restarted on each attach, since detaching disposes the previous subscription.
         scheduleTimeUpdate();
+        // An expired ticket keeps its clock but gets none of the live animations.
+        if (!expired) {
+            startLiveAnimations();
+        }
+    }
+
+    /**
+     * Starts the orientation listener, the fade animations and the Lottie animation. Called on
+     * attach and when new data replaces an expired ticket while attached.
+     */
+    private void startLiveAnimations() {
         orientationListener.setListener(
             (pitch, yaw) -> {
                 float newPitch = yaw;
@@ -166,6 +190,16 @@
         wordOfTheDay.startAnimation(fadeOutInAnimation);
 
         lottieView.c();
+    }
+
+    /**
+     * Undoes startLiveAnimations: sensors are unregistered and the animations are cancelled.
+     */
+    private void stopLiveAnimations() {
+        orientationListener.stop();
+        lottieView.f();
+        fadeInOutAnimation.cancel();
+        fadeOutInAnimation.cancel();
     }
 
     private void showTermsCard() {
@@ -302,6 +336,15 @@
         OrderItem orderItem = ticketStamp.getOrderItem();
         this.orderItem = orderItem;
         this.clickListener = clickListener;
+        // New data starts out valid again: the QR code is undimmed and, when attached, the live
+        // animations are restarted. updateTimes below marks it expired again if it is.
+        if (expired) {
+            expired = false;
+            qrCodeImage.setAlpha(1f);
+            if (attached) {
+                startLiveAnimations();
+            }
+        }
         // With no order item the text fields keep their old contents, but the QR code is still
         // drawn.
         if (orderItem != null) {
@@ -370,8 +413,24 @@
     }
 
     /**
+     * Switches the front to its expired state: zero time remaining, a dimmed QR code and, while
+     * attached, no live animations. The clock keeps ticking so the current time stays up to date.
+     */
+    private void showExpired(boolean weekly) {
+        expired = true;
+        timeRemaining.setText(String.format(
+                                    getResources().getString(R.string.time_remaining),
+                                    DateUtils.formatDuration(0L, weekly)));
+        qrCodeImage.setAlpha(EXPIRED_QR_ALPHA);
+        if (attached) {
+            stopLiveAnimations();
+        }
+    }
+
+    /**
      * Refreshes the clock and, while the ticket is unexpired, the activation time and remaining
-     * time. It returns early until the views and the order item are set, and when no activation
+     * time; the first call past expiry switches the front to its expired state. It returns early
+     * until the views and the order item are set, and when no activation
      * time is found. Given a stamp, it uses the stamp's times; otherwise it uses the stored active
      * ticket's times.
      */
@@ -416,8 +475,9 @@
         }
 
         if (diff < 0) {
-            if (diff < -1000) {
-            } else if (diff == -1000) {
+            // Only the first tick past expiry switches the card; later ticks leave it as it is.
+            if (!expired) {
+                showExpired(weekly);
             }
         } else {
             String activeSinceDateString = DateUtils.formatDate("HH:mm, dd MMM yyyy", activationTime);
